The end-to-end tests check the HTML reports with a long run of bare assertions that the report contains some string. When one of them fails, the failure carries no message at all, so nobody can tell which of the eight markup checks or the three marker checks broke without counting line numbers against the source. The same assertion pattern is repeated around twenty times. The report checks should read as a plain list of the expected pieces. Every check must stay, and a failure should name the exact piece of HTML that is missing or wrongly present.

The four tests that read a report all end the same way. They fetch the HTML with report, then call assertTrue(html.contains(...)) once for each fragment they expect, and occasionally assertFalse(message, html.contains(...)) for a fragment that must not be there. The mouse test has three such positive checks and the hotkey paleography test has three plus one negative. The markup test has seven plus one, and the markers test has three. Apart from one, the positive checks use the single-argument assertTrue, so a failing one throws an AssertionError whose message is null. The one exception is the check for a name without n.

That is the real weakness. These fragments are long pieces of HTML, often built by concatenating the image helper's output. When the report misses one, the test output says only that an assertion failed. In the markup test that leaves six candidates on adjacent lines. The information needed to diagnose the failure is the fragment itself, and it is right there in the call but never reaches the message.

I want one place that knows how to check a report for expected content. The positive helper takes the html and any number of expected fragments. For each fragment it asserts containment with a message that begins "the report lacks " and then gives the fragment. A second helper covers the negative case. It takes the existing reason text, the html and the unexpected fragment, and calls assertFalse with the reason followed by a colon and the fragment. Both helpers sit next to image, which is the other helper that exists only to shape report expectations.

I considered a third option, a helper that starts the sketch, sends the keys and returns the report. It would fold more lines together. But the mouse test clicks instead of typing, and the markers test has to stop halfway to assert the stage. The start, pick and read sequence is therefore not truly uniform. The assertion pattern is uniform, and it is also the part whose failures are uninformative, so that is where the work belongs.

Varargs for the positive helper lets each test state its expectations as a list in the same order as before. The concatenated strings with image(...) stay unchanged, because Java evaluates each argument before the call. The negative helper stays single-valued. Each assertFalse today carries its own reason, such as "a line of five parts is skipped" or "figDesc is allowed", and those reasons are worth keeping next to the string they explain.

Take an example. Suppose the paleography report were missing the es2 row. Today the line assertTrue(html.contains("<td>es2</td><td>ε</td>")) fails with an AssertionError and no message. Afterwards the same condition fails with "the report lacks <td>es2</td><td>ε</td>". Now suppose the report wrongly contained es3. Today the message is "a line of five parts is skipped". Afterwards it is "a line of five parts is skipped: es3", so the reason is kept and the offending fragment is added.

The one positive check that has a message is the Πάτροκλος row, with the text "a name without n". Inside a varargs list that text cannot be passed, so I keep it as a comment beside the fragment. On failure, the new message quotes the fragment itself, which contains the empty urn cell and the Not Resolved span. That says more than the old three-word message did.

No check is dropped or loosened. The mouse test still asserts all three fragments, paleography three positives and one negative, markup seven positives and one negative, and markers three. Every comparison is still plain containment of the same literal text. Order within a test changes only in the paleography test. There es5 is checked together with es1 and es2, before the es3 absence check rather than after it. All four conditions are still evaluated on a passing run, so only which failure surfaces first could differ.

There is one edge case. Calling the positive helper with no fragments would pass trivially, but no test does that, and each call site lists its fragments explicitly. The helpers are static and take the html as an argument, so they do not depend on the archive field or the Run instance. The tests that never read a report, such as the four-mode-button test and the direct URN, image, tag-level and authority tests, stay as they are.

To confirm the refactor, all four end-to-end tests should pass unchanged against the current sketch, since the fragments are the same strings. Temporarily corrupting one expected fragment, for example changing ε to η in the es2 row, should produce a failure whose message quotes that row.

@@ -120,6 +120,17 @@
       + region.replace("@", ".tif&RGN=") + "&WID=" + width + "&CVT=JPEG'";
   }
 
+  // Each expected piece of HTML must be in the report; a failure quotes the missing piece rather
+  // than only saying that an assertion was false.
+  static void assertReportHas(String html, String... expected) {
+    for (String e : expected) assertTrue("the report lacks " + e, html.contains(e));
+  }
+
+  // The reason is kept in the message, followed by the piece that should not be in the report.
+  static void assertReportLacks(String why, String html, String unexpected) {
+    assertFalse(why + ": " + unexpected, html.contains(unexpected));
+  }
+
   @Test
   public void startShowsTheFourModeButtons() throws Exception {
     Run app = start();
@@ -139,10 +150,11 @@
     click(app, 510, 55); // Maintext
     click(app, 410, 55); // Venetus B
     String html = report(app, "dsevb.html");
-    assertTrue(html.contains("<h1>Index for maintext of <em>Venetus B</em></h1>"));
-    assertTrue(html.contains("<td>1.1</td><td><img class='img-responsive' "
-      + image("vbbifolio/v1/vb_128v129r@0.5,0.1,0.4,0.05", 1000) + "></td><td>urn:cite2:hmt:msb.v1:128v</td>"));
-    assertTrue(html.contains("<td>A Cite2Urn or CTS Urn should always consist of 5 parts, this one consists of 4 parts: urn:cite2:hmt:msb.v1.128v</td>"));
+    assertReportHas(html,
+      "<h1>Index for maintext of <em>Venetus B</em></h1>",
+      "<td>1.1</td><td><img class='img-responsive' "
+        + image("vbbifolio/v1/vb_128v129r@0.5,0.1,0.4,0.05", 1000) + "></td><td>urn:cite2:hmt:msb.v1:128v</td>",
+      "<td>A Cite2Urn or CTS Urn should always consist of 5 parts, this one consists of 4 parts: urn:cite2:hmt:msb.v1.128v</td>");
   }
 
   @Test
@@ -152,11 +164,12 @@
     // above make with the mouse.
     keys(app, "psu");
     String html = report(app, "paleoE3_scholia.html");
-    assertTrue(html.contains("<tr><td>es1</td><td>α</td><td><img class='img-responsive' "
-      + image("e3bifolio/v1/E3_132v133r@0.61,0.11,0.01,0.02", 50) + "></td><td>alpha with a hook</td></tr>"));
-    assertTrue(html.contains("<td>es2</td><td>ε</td>"));
-    assertFalse("a line of five parts is skipped", html.contains("es3"));
-    assertTrue(html.contains("<td>es5</td><td>ω</td><td>A Cite2Urn or CTS Urn should always have a namespace of 'cite2' or 'cts' > cite</td>"));
+    assertReportHas(html,
+      "<tr><td>es1</td><td>α</td><td><img class='img-responsive' "
+        + image("e3bifolio/v1/E3_132v133r@0.61,0.11,0.01,0.02", 50) + "></td><td>alpha with a hook</td></tr>",
+      "<td>es2</td><td>ε</td>",
+      "<td>es5</td><td>ω</td><td>A Cite2Urn or CTS Urn should always have a namespace of 'cite2' or 'cts' > cite</td>");
+    assertReportLacks("a line of five parts is skipped", html, "es3");
   }
 
   @Test
@@ -164,14 +177,16 @@
     Run app = start();
     keys(app, "xsv");
     String html = report(app, "markupvb_scholia.html");
-    assertTrue(html.contains("<tr><td>Ἀγαμέμνων</td><td>urn:cite2:hmt:pers.v1:pers22</td><td>Agamemnon</td><td>son of Atreus, king of Mycenae</td></tr>"));
-    assertTrue(html.contains("<tr><td>Σπάρτῃ</td><td>urn:cite2:hmt:place.v1:place2</td><td><span class='text-danger bg-danger'>Not Resolved</span></td>"));
-    assertTrue(html.contains("<td><a target='_blank' href='http://pleiades.stoa.org/places/550595'>Troy</a></td><td>city in the Troad</td>"));
-    assertTrue(html.contains("<tr><td>Ἀχαιοί</td><td>urn:cite2:hmt:place.v1:place96</td><td>Achaea</td>"));
-    assertTrue(html.contains("<td><code>/text/body/div/p/unclear/w</code></td><td>Incorrect Hierarchy (invalid nesting) : <code>w</code></td>"));
-    assertTrue(html.contains("<td><code>/text/body/div/p/hi</code></td><td>Illegal tag: <code>hi</code></td>"));
-    assertTrue("a name without n", html.contains("<tr><td>Πάτροκλος</td><td></td><td><span class='text-danger bg-danger'>Not Resolved</span></td>"));
-    assertFalse("figDesc is allowed", html.contains("figdesc"));
+    assertReportHas(html,
+      "<tr><td>Ἀγαμέμνων</td><td>urn:cite2:hmt:pers.v1:pers22</td><td>Agamemnon</td><td>son of Atreus, king of Mycenae</td></tr>",
+      "<tr><td>Σπάρτῃ</td><td>urn:cite2:hmt:place.v1:place2</td><td><span class='text-danger bg-danger'>Not Resolved</span></td>",
+      "<td><a target='_blank' href='http://pleiades.stoa.org/places/550595'>Troy</a></td><td>city in the Troad</td>",
+      "<tr><td>Ἀχαιοί</td><td>urn:cite2:hmt:place.v1:place96</td><td>Achaea</td>",
+      "<td><code>/text/body/div/p/unclear/w</code></td><td>Incorrect Hierarchy (invalid nesting) : <code>w</code></td>",
+      "<td><code>/text/body/div/p/hi</code></td><td>Illegal tag: <code>hi</code></td>",
+      // a name without n
+      "<tr><td>Πάτροκλος</td><td></td><td><span class='text-danger bg-danger'>Not Resolved</span></td>");
+    assertReportLacks("figDesc is allowed", html, "figdesc");
   }
 
   @Test
@@ -183,10 +198,11 @@
     assertEquals("the target step is skipped", 2, app.screen.stage);
     keys(app, "b");
     String html = report(app, "scholion-markersvb.html");
-    assertTrue(html.contains("<tr><td>α</td><td><img class='img-responsive' " + image("vbbifolio/v1/vb_128v129r@0.48,0.1,0.02,0.02", 100)
-      + "></td><td>μῆνιν<sup>1.1</sup></td><td><img class='img-responsive' " + image("vbbifolio/v1/vb_128v129r@0.05,0.1,0.3,0.1", 300) + "></td></tr>"));
-    assertTrue(html.contains("Unindexed scholion (urn:cts:greekLit:tlg5026.msB.hmt:1.9)"));
-    assertTrue(html.contains("Malformed scholion URN (urn:cts:greekLit:tlg5026.msB.hmt.1.4)"));
+    assertReportHas(html,
+      "<tr><td>α</td><td><img class='img-responsive' " + image("vbbifolio/v1/vb_128v129r@0.48,0.1,0.02,0.02", 100)
+        + "></td><td>μῆνιν<sup>1.1</sup></td><td><img class='img-responsive' " + image("vbbifolio/v1/vb_128v129r@0.05,0.1,0.3,0.1", 300) + "></td></tr>",
+      "Unindexed scholion (urn:cts:greekLit:tlg5026.msB.hmt:1.9)",
+      "Malformed scholion URN (urn:cts:greekLit:tlg5026.msB.hmt.1.4)");
   }
 
   @Test
